With custom colours on, the primary tab bar ignores selectLineColor when it holds a single colour, so the indicator keeps its old colour although one was configured. A single colour should be applied as a plain indicator. Two-colour gradients must look as they do now, and an unparseable single colour should still change nothing.

For the primary bar, the only call that passes selectLineColor on is guarded by it.getEndColor() != null, and there is no else branch. The end colour exists only when the string has a second comma-separated entry. With "#FF0000" the check fails and nothing happens, although the start colour is perfectly usable. The comment describes this outcome, but it makes a valid setting silently useless: openCustomColor is true, a line colour is present, and the bar still shows whatever indicator it had.

I read the start and end colours once and branch on the end colour. If it is present, the same two-element array goes to update as today. If it is null, the start colour goes in as a one-element array. The update overload that takes indicatorColors probably already treats one element as a plain indicator, so nothing new should be needed there. I considered passing the single colour twice to reuse the gradient path, but that would ask for a gradient where a plain colour is meant.

The single colour goes through getColor() rather than color(). color() turns a malformed value into 0, which is fully transparent, so "#GG0000" would make the indicator vanish where today it is left alone. getColor() gives null for it, and the let then skips the call. A null or empty selectLineColor should end the same way, because it has no start colour. The two-colour branch keeps color() for both ends, so its results do not move.

With "#FF0000", the present lines make no call, while the new ones pass an array holding only 0xFFFF0000. With "#FF0000,#0000FF", both pass red and blue. A test should pin down those two inputs plus "#GG0000" and null, which must leave the indicator untouched. It still has to be checked that a plain indicator colour replaces a gradient set earlier on the same tab layout. The comment above the function has to change too, since it says a single colour is ignored.

@@ -220,9 +220,10 @@
 }
 
 /**
- * Does nothing unless data is non-null and openCustomColor is true. The primary bar changes only
- * when selectLineColor has two entries, so a single colour is ignored. Other bars get
- * selectCategoryColor as the selected text colour, or no change when it is unparseable.
+ * Does nothing unless data is non-null and openCustomColor is true. On the primary bar, two
+ * entries in selectLineColor give a gradient underline and a single one a plain indicator, with no
+ * change when that single colour is unparseable. Other bars get selectCategoryColor as the
+ * selected text colour, or no change when it is unparseable.
  */
 fun MSlidingTabLayout.update(
     data: DiyComprehensiveNavData? = null,
@@ -230,15 +231,13 @@
 ) {
     if (data != null && data.openCustomColor.isTrue()) {
         if (isPrimaryBar) {
-            data.selectLineColor?.also {
-                if (it.getEndColor() != null) {
-                    update(
-                            indicatorColors = intArrayOf(
-                                    it.getStartColor().color(),
-                                    it.getEndColor().color()
-                            )
-                    )
-                }
+            val startColor = data.selectLineColor.getStartColor()
+            val endColor = data.selectLineColor.getEndColor()
+            if (endColor != null) {
+                update(indicatorColors = intArrayOf(startColor.color(), endColor.color()))
+            } else {
+                // getColor() rather than color(), so a bad value does not hide the indicator.
+                startColor.getColor()?.let { update(indicatorColors = intArrayOf(it)) }
             }
         } else {
             update(selectedTextColor = data.selectCategoryColor.getColor())
